When payment type selection is used with a device type that has no payment type support, enable and disable fail with "Payment type is not initialized." That wrongly suggests a setup step was missed, and it does not say which device type caused the failure. The message should name the device type and say it is unsupported. The public enable and disable methods should also document their parameter, the callbacks that follow, and when they throw.

Right now enable and disable both check whether `device` is null before their type switch. If it is, they throw with the text "Payment type is not initialized." The constructor assigns `device` only for the three Ingenico types and leaves it null for every other `Device.Type`. So the null case in practice means "this device type has no payment type support", not "something forgot to initialize". An integrator who reads that message in a log will probably look for a missing init call. They will not realize they picked a device type this component does not drive, and nothing in the text says which type was involved.

The Javadoc on both methods is also a single line, "Enable Credit or Debit payments." or "Disable Credit or Debit payments.". It says nothing about what `paymentType` means, what happens after enabling, or when the checked exceptions are thrown. The device side already throws the same exception types with its own texts, "Ingenico RBA is not initialized." and "Ingenico RBA is not connected.". So a caller catching `PaymentTypeEnableException` can see three different causes under one type, and none of them is documented here. The outcome of enabling is asynchronous: the choice comes back through `Listener.onInput`, `onCancel` or `onError`. The docs should point there.

I will reword the null-device message to name the type, using the inherited `type` field that the switch already reads. For enable it becomes "Payment type is not supported by device type " + type + ".", and disable gets the same wording. I keep the exception classes, the null cause and the check's position before the switch. The comment "Checked before the type switch, so a missing device always throws" therefore stays true. I considered adding a separate message per case, but in this class the only reason `device` is null is an unbound type. So one clearer message is correct and avoids inventing states the code does not have.

Take a component built for a non-Ingenico type and call enable with a set holding Credit. Today the call throws "Payment type is not initialized.". After the change it throws "Payment type is not supported by device type X.", where X is that enum constant's name. The type and timing of the exception are unchanged. For an Ingenico type, `device` is probably never null because it comes from the singleton, so those calls still reach `enablePaymentType` or `disablePaymentType` exactly as now.

`Device` calls `disable()` and catches `PaymentTypeDisableException`. Any handler that logs the message will now show the new text. Nothing should compare against the old string, but that is worth a quick check. A test should build the component for an unsupported type and assert that both enable and disable throw their respective exception, with a message containing the type name and a null cause.

@@ -80,12 +80,21 @@
 
 	/**
 	 * Enable Credit or Debit payments.
+	 * <p>
+	 * The selection is passed on to the device, which then reports the
+	 * customer's choice through {@link Listener#onInput}, or a cancel or
+	 * error through {@link Listener#onCancel} and {@link Listener#onError}.
+	 *
+	 * @param paymentType the payment types the customer may choose from.
+	 * @throws PaymentTypeEnableException if the device type has no payment
+	 *         type support, or if the device rejects the request (for example
+	 *         when it is not initialized or not connected).
 	 */
 	public void enable(EnumSet<Type> paymentType) throws PaymentTypeEnableException {
 		// Checked before the type switch, so a missing device always throws instead of silently
 		// doing nothing.
 		if (device == null) {
-			throw new PaymentTypeEnableException("Payment type is not initialized.", null);
+			throw new PaymentTypeEnableException("Payment type is not supported by device type " + type + ".", null);
 		}
 		
 		// Only the Ingenico types act; for any other type with a device set, the call does
@@ -103,10 +112,17 @@
 
 	/**
 	 * Disable Credit or Debit payments.
+	 * <p>
+	 * Both payment types are disabled at once; no further
+	 * {@link Listener#onInput} events are expected afterwards.
+	 *
+	 * @throws PaymentTypeDisableException if the device type has no payment
+	 *         type support, or if the device rejects the request (for example
+	 *         when it is not initialized or not connected).
 	 */
 	public void disable() throws PaymentTypeDisableException {
 		if (device == null) {
-			throw new PaymentTypeDisableException("Payment type is not initialized.", null);
+			throw new PaymentTypeDisableException("Payment type is not supported by device type " + type + ".", null);
 		}
 		
 		// Same dispatch as enable; disabling clears both credit and debit at once, since no set is
